Connecting to a server endpoint whose host name resolves to several addresses only ever tries one of them. A name that maps to both an IPv6 and an IPv4 address, or to several machines, fails with COMM_FAILURE as soon as the first address refuses or is unreachable, even when another address would accept. The outgoing connect should try each resolved address in turn until one accepts. All attempts together must stay within the ORB's connect timeout. Single-address endpoints must fail with the same minor code, completion status and message as today.

Today connect() builds one unbound Socket, optionally binds it to the user-specified local host, and calls s.connect with a new InetSocketAddress(key.getHost(), key.getPort()). That constructor resolves the host name and keeps exactly one address, whichever the resolver lists first. Any IOException, whether from the bind, the connect, setTcpNoDelay or attach, goes to a single catch. That catch traces a warning, closes the socket, takes the connection out of the table, closes the ORB connection and throws COMM_FAILURE with CONNECT_FAILED and COMPLETED_NO.

The weakness is that choice of one address. On a dual-stack machine, "localhost" or a server's name often resolves to an IPv6 address first. If the server listens only on IPv4, or the IPv6 route is down, the connect is refused or times out and the whole request fails. This happens although the name also carries a perfectly good IPv4 address. The same is true for names that map to several hosts for redundancy. The client gives up on the first one and never tries the rest.

So connect() should resolve the name with InetAddress.getAllByName and walk the addresses in the order the resolver gives them, stopping at the first that accepts. Each attempt needs a fresh Socket, because a socket whose connect has failed cannot be reused. The per-attempt work, meaning the optional bind, the connect, setTcpNoDelay and attach, moves into a small private method, connectTo. It closes its own socket when anything in it throws an IOException and rethrows, so a failed attempt leaves no open socket behind. attach sets the socket field only after both streams are obtained, so that field stays null until some attempt has fully succeeded. The loop can therefore simply run while socket is null.

The timeout needs care. The ORB's connect timeout, getConnectTimeout() * 1000 milliseconds, is the promise to the caller about how long a connect may block. If every address got the full timeout, a name with three unreachable addresses could block three times as long. I treat the timeout as a budget for the whole connect. A deadline is taken from System.nanoTime() at the start, and each attempt gets only the milliseconds left. If the budget is spent before an address is tried, the loop stops and records a SocketTimeoutException saying how many addresses went untried. When the timeout is zero or less, it is passed to every attempt unchanged, exactly as today. Zero still means wait indefinitely per attempt. A negative value still reaches Socket.connect, which rejects it as before.

I considered a shorter route: keep the single InetSocketAddress and retry the same address. That does nothing for the real problem, because the failing address stays the same. I also considered taking alternate addresses from the Profile passed to the first constructor. That constructor ignores the profile today, and relying on its alternate-address components would depend on profile internals this class never touches. Resolving the host name already in the key fits what the class does now.

For failures, the first IOException stays the primary one and any later ones are attached to it with addSuppressed. A small static helper does this. The first address is the one the resolver prefers, so its failure is usually the most telling. The later ones are still reachable as suppressed exceptions of the cause for anyone who prints the stack trace. The COMM_FAILURE construction, the trace warning and the table and connection cleanup move into one method, connectFailed. It returns the exception rather than throwing it, so connect() can say throw connectFailed(...) and the compiler sees that the path ends.

With several addresses, one warning is traced per failed address, naming the address. The final warning then reports the primary failure. With a single address the per-attempt warning is skipped, so the trace output is the same single warning as today.

Take an example where the host resolves to ::1 and 127.0.0.1, the server listens only on the IPv4 loopback, and the connect timeout is 10 seconds. Under the present lines, InetSocketAddress picks ::1 and the connect throws a ConnectException. The caller gets COMM_FAILURE with minor CONNECT_FAILED, and the connection is removed from the table. Under the new lines, ::1 is refused and traced, 127.0.0.1 is tried with whatever is left of the 10000 ms, it accepts, and start() registers the transport connection and hands it to the reader pool.

The second example is an endpoint with a single address that refuses. Today the message is "cannot connect to " + key + ": " plus the ConnectException's toString, with minor CONNECT_FAILED and COMPLETED_NO. The new code takes the one address, sees the same ConnectException, and passes it unchanged to connectFailed. The message, minor code, completion status and cause are identical, and the connection is again removed from the table and closed.

There are edge cases. An unknown host now fails in getAllByName instead of inside Socket.connect. It still becomes the same COMM_FAILURE with the same minor code, but the UnknownHostException detail comes from the resolver and its wording may differ slightly from the one Socket.connect produced. A bad local host now makes every attempt fail at the bind, so it still ends in COMM_FAILURE. The per-address traces just show the same bind error more than once.

Runtime exceptions such as an IllegalArgumentException for a negative timeout still escape uncaught, as they do today. The socket of the failing attempt is left to be collected, which matches the present behaviour. The accepting constructor, close(), isClosed() and the host and port getters are not touched. getRemoteHost still reports the key's host name, not the address that happened to accept.

The class comment says the socket is made by connecting to a server's endpoint. It should also say that every address of the endpoint is tried. The javadoc of connect() must describe the shared timeout budget and the new condition for COMM_FAILURE, which is that no address of the endpoint can be reached. The code needs imports for InetAddress and SocketTimeoutException, and a constant for nanoseconds per millisecond so the deadline arithmetic reads plainly.

Callers keep working unchanged. TCPTransport still constructs the connection and calls connect(). The channel layer and the existing test still see CONNECT_FAILED as the minor code of the COMM_FAILURE.

A test should pin this down. It should start a listener on the IPv4 loopback only, connect through a name that resolves to both loopback addresses, and check that the connection succeeds and is entered in the table. A second case with no listener at all should still get COMM_FAILURE with minor CONNECT_FAILED, COMPLETED_NO, and the connection removed. A third case, with a small timeout and an unroutable first address, should check that the whole connect gives up within roughly that timeout instead of a multiple of it.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 
 /**
  * A TCP socket of the transport, made by connecting to a server's endpoint
- * or by accepting a client. Once connected it is attached to its ORB
+ * (trying each address its host name resolves to) or by accepting a client.
+ * Once connected it is attached to its ORB
  * connection, entered in the connection table and read by a reader thread.
  */
 public class TCPTransportConnection extends TransportConnection {
@@ -29,6 +32,8 @@
      * Minor code of COMM_FAILURE when the endpoint cannot be connected to.
      */
     public static final int CONNECT_FAILED = 0x4942F301;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final ORBForTransports tOrb;
     private final ConnectionTable table;
@@ -74,33 +79,81 @@
     }
 
     /**
-     * Connects to the endpoint, waiting no longer than the ORB's connect
-     * timeout, and starts reading.
-     * @throws COMM_FAILURE (COMPLETED_NO) if the endpoint cannot be reached;
-     *         the connection is then closed and out of the table
+     * Connects to the endpoint and starts reading. Every address the
+     * endpoint's host name resolves to is tried in turn, in the order the
+     * name service gives them, until one accepts; all attempts together
+     * wait no longer than the ORB's connect timeout.
+     * @throws COMM_FAILURE (COMPLETED_NO) if no address of the endpoint can
+     *         be reached; the connection is then closed and out of the table
      */
     public void connect() {
+        String localHost = tOrb.getUserSpecifiedLocalHost();
+        int timeout = tOrb.getConnectTimeout() * 1000;
+        long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(key.getHost());
+        } catch (IOException e) {
+            throw connectFailed(e);
+        }
+        IOException failure = null;
+        for (int i = 0; i < addresses.length && socket == null; i++) {
+            int wait = timeout;
+            if (timeout > 0) {
+                long left = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (left <= 0) {
+                    failure = addFailure(failure, new SocketTimeoutException(
+                            "connect timeout spent before trying " + (addresses.length - i) + " more address(es)"));
+                    break;
+                }
+                wait = (int) left;
+            }
+            try {
+                connectTo(addresses[i], wait, localHost);
+            } catch (IOException e) {
+                if (addresses.length > 1 && Trc.isLoggable(1024))
+                    Trc.warn(addresses[i] + ": " + e, CLASS, "connect");
+                failure = addFailure(failure, e);
+            }
+        }
+        if (socket == null) {
+            throw connectFailed(failure);
+        }
+        start();
+    }
+
+    /**
+     * One attempt of connect(): a new socket to the given address, closed
+     * again if the attempt fails.
+     */
+    private void connectTo(InetAddress address, int timeout, String localHost) throws IOException {
         Socket s = new Socket();
-        String localHost = tOrb.getUserSpecifiedLocalHost();
         try {
             if (localHost != null) {
                 s.bind(new InetSocketAddress(localHost, 0));
             }
-            s.connect(new InetSocketAddress(key.getHost(), key.getPort()), tOrb.getConnectTimeout() * 1000);
+            s.connect(new InetSocketAddress(address, key.getPort()), timeout);
             s.setTcpNoDelay(true);
             attach(s);
         } catch (IOException e) {
-            if (Trc.isLoggable(1024))
-                Trc.warn(e.toString(), CLASS, "connect");
             closeSocket(s);
-            table.removeConnection(key, conn);
-            conn.close();
-            COMM_FAILURE cf = new COMM_FAILURE("cannot connect to " + key + ": " + e,
-                                               CONNECT_FAILED, CompletionStatus.COMPLETED_NO);
-            cf.initCause(e);
-            throw cf;
-        }
-        start();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the connection out of the table and closes it after connect()
+     * has failed, giving the exception for the caller to throw.
+     */
+    private COMM_FAILURE connectFailed(IOException e) {
+        if (Trc.isLoggable(1024))
+            Trc.warn(e.toString(), CLASS, "connect");
+        table.removeConnection(key, conn);
+        conn.close();
+        COMM_FAILURE cf = new COMM_FAILURE("cannot connect to " + key + ": " + e,
+                                           CONNECT_FAILED, CompletionStatus.COMPLETED_NO);
+        cf.initCause(e);
+        return cf;
     }
 
     private void attach(Socket s) throws IOException {
@@ -152,6 +205,17 @@
         return key.getPort();
     }
 
+    /**
+     * Keeps the first failure of connect() and attaches later ones to it.
+     */
+    private static IOException addFailure(IOException first, IOException e) {
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
+    }
+
     private static void closeSocket(Socket s) {
         try {
             s.close();
